The six clock-status methods, logTimeState, reportClock, printTimeStatus, showClockStatus, displayTimeMessage and announceTimeState, only ever compare readings of the system clock. A caller with a monotonic, simulated or replayed time source cannot ask them how that source is moving, and nobody can bring about the "Time travelling, woo hoo!" message without tampering with the machine's clock. Let a caller of any of the six supply the time source, under the same method name. Calls without arguments must keep reading the system clock in the same order and printing the same three messages.

Each of the six methods stores System.currentTimeMillis() in t1, reads the clock again and asks whether the new value is below t1. If it is not, the method reads the clock once more and asks whether that value equals t1. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The bodies are identical, and only the method names differ.

The need comes from System.currentTimeMillis() being written straight into all three positions. The comparison itself has nothing to do with the system clock: it takes two or three long values in succession and says which way they went. Because the source is fixed, that judgement is available for exactly one clock, and a program that runs on simulated time or replays recorded time gets no use from it.

The fixed source also makes the outcome a matter of luck. The readings follow each other with no work in between, so they will probably fall in the same millisecond most of the time and give "Time stood still!". The forward message needs a millisecond boundary to pass at the right moment, and the backward one needs the system clock to be set back between two adjacent statements. No caller can ask for either.

So I want each method to have a second form that takes the source as a parameter. LongSupplier from java.util.function fits well: it yields a primitive long, matches the type of t1, and System::currentTimeMillis already has its shape. A caller can pass a method reference, a lambda over a simulated counter, or a small object that replays a list of values.

I considered java.time.Clock, whose millis() method would also serve. It is an abstract class, though, so a simulated source would have to subclass it and supply a zone that has no meaning here. It also ties the readings to epoch milliseconds, while this comparison only needs an order. LongSupplier asks less of the caller and says no more than the code uses.

Another route would be to accept two long values and compare them. That changes the character of the methods, since they take the readings themselves and may take a third one. With plain values the caller would have to know how many readings to collect and when. Passing the source keeps the reading inside, where it is now.

I give the option to all six names and not just to logTimeState. They are interchangeable today, and a caller who settled on reportClock or showClockStatus should not have to learn that only one sibling has the wider form. Repeating the comparison in six further bodies would be poor, however, so I put it once in a private static method, printClockComparison, and let all twelve forms call it.

The forms without arguments call printClockComparison directly with System::currentTimeMillis. They do not go through the new public form of the same name, because a subclass that overrides the wider form would then also alter the plain call. The first value is still taken before anything else, the second is used for the less-than test, and the third is taken only when that test is false. Existing calls therefore read the same clock equally often and in the same order.

Take a source that yields 500 and then 400. The present lines have no way to accept it: logTimeState() reads the system clock, and if that gives 1700000000000 three times it prints "Time stood still!". Under the new lines, logTimeState with that source finds 400 below 500 and prints "Time travelling, woo hoo!" after two readings, without asking for a third. The plain logTimeState() with the three equal system readings still prints "Time stood still!".

A source yielding 1000, 1000 and 1001 shows the role of the third reading. The second value is not below 1000, and the third is not equal to 1000, so the result is "Ok, time still moving forward". The present methods reach the same answer when the system clock happens to tick at that point. With 1000 three times the answer is "Time stood still!", again as now.

There is one oddity I keep on purpose. With 1000, 1001 and 999 the less-than test has already passed by, the equality test fails, and the forward message appears although the last value is below the first. Taking a single second reading would remove that, but it would also change what the plain calls can print when the clock ticks between the tests. That is a separate decision, so I state the behaviour in the comment on printClockComparison, where someone writing a scripted source will need it.

Units do not matter, since only order and equality are tested, so System::nanoTime is a usable argument. The test is a plain less-than and not a difference, which means a counter that wraps past Long.MAX_VALUE between readings would be reported as going backwards. For readings taken this close together that is remote, and switching to a difference would be a change to the comparison that nobody needs here. A null source fails with a NullPointerException at the first reading, before any output, and an exception thrown by the source passes through in the same way.

Two comments have to follow. The one on logTimeState speaks of t1 and of the order of the tests, which now live in the shared method, so the detail moves there and logTimeState keeps a short description. The opening comment says these methods read the system clock, which becomes only half the story, so it gains a sentence about the caller's own source. Its statement that the class has no fields remains correct, as the source is a parameter and is never stored. LongSupplier and method references need Java 8, which the build probably targets already, but that has to be checked.

A test should capture System.out and drive each of the six new forms with scripted values: 500, 400 for the backward message, 1000 three times for the standstill, and 1000, 1000, 1001 for the forward one. It should count the readings as well, two in the first case and three in the others, because a stateful source depends on that. The 1000, 1001, 999 case deserves its own check so that the documented oddity is not altered by accident. For the plain forms it is enough to assert that one of the three messages is printed, since the system clock decides which.

@@ -3,12 +3,15 @@
  * instance methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
  * methods that count through an empty ten-step loop, and methods that read the system clock either
  * to return a new Date or to print one of three messages from comparing successive millisecond
- * readings. The class has no fields, so no state is shared and calls may come in any order. The
- * instance methods use nothing of the instance, so any FillerUtils object behaves like any other.
+ * readings. Each method that prints such a message also has a form that takes its readings from a
+ * time source the caller passes in. The class has no fields, so no state is shared and calls may
+ * come in any order. The instance methods use nothing of the instance, so any FillerUtils object
+ * behaves like any other.
  */
 package com.norbetro.transport.module.world;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerUtils {
     /**
@@ -88,205 +91,224 @@
     }
 
     /**
-     * Takes up to three clock readings: t1 first, then a second for the less-than test and, only
-     * if that test fails, a third for the equality test.
+     * Prints which way the system clock moved over two or three successive millisecond readings;
+     * printClockComparison describes how they are compared.
      */
     public void logTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockComparison(System::currentTimeMillis);
+    }
+
+    /**
+     * As logTimeState(), but with every reading taken from clock instead of the system clock, so
+     * the caller decides what counts as time. The source is asked two or three times per call and
+     * is not kept afterwards.
+     */
+    public void logTimeState(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClock() {
+        printClockComparison(System::currentTimeMillis);
+    }
+
+    /**
+     * As reportClock(), but with every reading taken from clock instead of the system clock.
+     */
+    public void reportClock(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+
+    public void printTimeStatus() {
+        printClockComparison(System::currentTimeMillis);
+    }
+
+    /**
+     * As printTimeStatus(), but with every reading taken from clock instead of the system clock.
+     */
+    public void printTimeStatus(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow shape as raiseWrappedError; a caller catching the RuntimeException can
+     * reach the original through getCause(), whose message is "Failed".
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like currentDate, returns a new Date stamped at the moment of the call.
+     */
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public void showClockStatus() {
+        printClockComparison(System::currentTimeMillis);
+    }
+
+    /**
+     * As showClockStatus(), but with every reading taken from clock instead of the system clock.
+     */
+    public void showClockStatus(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+
+    public void forwardException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void displayTimeMessage() {
+        printClockComparison(System::currentTimeMillis);
+    }
+
+    /**
+     * As displayTimeMessage(), but with every reading taken from clock instead of the system clock.
+     */
+    public void displayTimeMessage(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void bubbleError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void waitTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void announceTimeState() {
+        printClockComparison(System::currentTimeMillis);
+    }
+
+    /**
+     * As announceTimeState(), but with every reading taken from clock instead of the system clock.
+     */
+    public void announceTimeState(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopNoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs the same ten empty iterations as spinWait, leaving no trace once it returns.
+     */
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes up to three readings of clock: t1 first, then a second for the less-than test and, only
+     * if that test fails, a third for the equality test. Only the order of the values counts, so
+     * any unit will do. The second and third readings are not compared with each other: a clock
+     * that falls below t1 only at its third reading is still reported as moving forward.
+     */
+    private static void printClockComparison(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow shape as raiseWrappedError; a caller catching the RuntimeException can
-     * reach the original through getCause(), whose message is "Failed".
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like currentDate, returns a new Date stamped at the moment of the call.
-     */
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public void showClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forwardException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void displayTimeMessage() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void bubbleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void announceTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopNoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs the same ten empty iterations as spinWait, leaving no trace once it returns.
-     */
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
